The field-picking base form for area configuration pages does more repeated work than it needs to on paths that run often. The lock set is requested again for every grid row when data is bound. The change handler reads change-set data for every field edit on the page, including the values it writes itself while adding rows. The F7 exclusion filter is sent with repeated field numbers, and even when the grid is empty. Bigger grids and multi-picks should not pay for this, and what users see and which rows get added must not change.

Several paths in this base class run once per row or once per field change, and each does more than it needs to. None of them is wrong in what it produces. They repeat work that could be done once or not at all. I want to cut that work and keep every visible result the same.

The first path is afterBindData. It loops over "entryentity" and calls getLockField() inside the loop body for every row. getLockField is abstract, and four subclasses implement it. They probably build a fresh set on each call, because that is the usual way such a method is written, so a grid of ten rows builds ten sets where one would do. I will fetch the set once into a local before the loop and test each row against that local. If the set is empty, no row can match. In that case I return before the entry collection is even loaded. The early return only leaves the base method. Subclasses that call super.afterBindData(e) and then do their own work go on as before. I will also take the size once in the loop header. The abstract method's javadoc should say that it is called once per binding, so implementers know the cost of building the set is paid only once.

For example, take a bound grid with ten rows, one of them "keyactname", and a lock set of just that number. The present lines call getLockField ten times and disable "ismustinput" on the one matching row. The new lines call it once and disable the same cell on the same row. With an empty lock set, the present lines still walk all ten rows. The new lines return at once, and no cell is disabled in either case.

The second path is propertyChanged, and it is the hotter one. It fires for every field change on the page, not only for "areaclickfield". Each addFields call sets four values on the new row ("areafield", "fieldcustname", "proptype", "fieldlength"), so each of those comes back through propertyChanged too. Today every such call reads getChangeSet()[0].getNewValue() and checks it for null before it compares the field name. I will move the name check first and return for any other field. Only then will it read the change set. For "areaclickfield" the order of the remaining steps stays the same: the first change-set entry is read, a null value stops handling, and then addFields runs once per link row's "fbasedataid". NormalConfigEdit overrides propertyChanged and calls super first. A return inside the base method does not stop its own logic, so that subclass sees no difference.

A pick of three fields shows the gain. It creates three rows and twelve setValue calls, and each of those comes back into this handler. Under the present lines each return trip indexes the change set and fetches a new value before rejecting the field by name. Under the new lines each is rejected by a single string comparison. There is one side effect worth stating. For a non-"areaclickfield" change whose change set were empty, the old code would have thrown on the array index. The new code returns before touching it. That can only remove a failure, never add one.

In addFields I will hold getModel() in a local IDataModel and use it for the row creation and the four setValue calls. The method runs once per picked record, and the local avoids four repeated lookups. Behaviour is unchanged: same row, same values, same order of writes. CustomAreaConfigEdit overrides addFields, and the signature and protected visibility stay exactly as they are, so its override and any super call keep working. The new import of IDataModel comes from the parent of the datamodel.events package the file already imports from.

The third path is beforeF7Select, which runs every time the picker opens. The "addfield" operation opens it on every click. It currently copies the "areafield.number" of every row into a list, duplicates included, and always adds a "not in" QFilter, even for an empty list. Nothing in addFields prevents duplicates; its own comment says only the F7 filter does. Rows loaded from saved data or created by other means can still repeat a number, and each repeat makes the exclusion clause longer. I will collect the numbers into a LinkedHashSet so each appears once. The insertion order keeps the generated filter deterministic from one opening to the next. I still pass an ArrayList to the QFilter, because a list is the value type the code uses today and I do not want to depend on how QFilter treats other collection types.

When the grid is empty there is nothing to exclude. I will return before building any collection or filter. "not in" against an empty list probably excludes nothing, which the existing comment implies, so leaving the filter off gives the same F7 list without an extra clause. That comment becomes false as written, so I will rewrite it to describe the skip. With grid rows "a", "b", "a", the present lines build the list [a, b, a]. The new lines build [a, b]. The F7 list is every field except "a" and "b" in both cases. With an empty grid, the present lines attach "not in" with an empty list. The new lines attach nothing, and the full list appears.

I am deliberately not changing the row-creation model itself. I could batch the rows or suppress events around the loop with a begin/end init pair. But subclasses depend on addFields being called once per record, and NormalConfigEdit's propertyChanged probably reacts to the values written into new rows. Suppressing those events would change what it sees. Nor will I add a duplicate check inside addFields. That would change which rows appear, and the task is about cost, not behaviour. The "addfield" clear-then-click sequence also stays as it is.

A test should pin down the following. A bound grid with a lock number disables exactly the matching rows and calls getLockField once. An empty lock set disables nothing. A change to any field other than "areaclickfield" adds no rows. A multi-pick of three records still yields three rows in pick order with name, proptype and max copied. Opening the picker with repeated grid numbers excludes each number once. Opening it on an empty grid adds no custom filter and shows every field.

Each comment I touch is updated to match the new flow. The other comments (the one on addFields about duplicates, the one on clearing the picker, the one on save) stay true as they are and need no change.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -43,11 +45,17 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
+		// The lock set is fetched once per binding instead of once per row, since subclasses may
+		// build a new set on every call. An empty set cannot match any row.
+		Set<String> lockFields = getLockField();
+		if (lockFields.isEmpty()) {
+			return;
+		}
 		DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
-		for (int i = 0; i < entryEntity.size(); i++) {
+		for (int i = 0, size = entryEntity.size(); i < size; i++) {
 			// Rows whose field number is in the subclass's lock set keep their loaded must-input
 			// value; for example, "keyactname" on the attachment page.
-			if (getLockField().contains(entryEntity.get(i).getString("areafield.number"))) {
+			if (lockFields.contains(entryEntity.get(i).getString("areafield.number"))) {
 				getView().setEnable(Boolean.FALSE, i, "ismustinput");
 			}
 		}
@@ -57,21 +65,24 @@
 	public void propertyChanged(PropertyChangedArgs propertyChangedArgs) {
 		super.propertyChanged(propertyChangedArgs);
 		String fieldKey = propertyChangedArgs.getProperty().getName();
+		// This runs for every field change on the page, including the values addFields writes
+		// into each new row, so other fields leave before the change set is read.
+		if (!"areaclickfield".equals(fieldKey)) {
+			return;
+		}
 		// Only the first change set entry is read, and a null new value ends handling without
 		// adding any rows.
 		Object newValue = propertyChangedArgs.getChangeSet()[0].getNewValue();
 		if (newValue == null) {
 			return;
 		}
-		if ("areaclickfield".equals(fieldKey)) {
-			// A multi-select base data value is a collection of link rows, and each row's
-			// "fbasedataid" holds the picked field record.
-			DynamicObjectCollection selectFields = (DynamicObjectCollection) newValue;
-			for (DynamicObject selectRow : selectFields) {
-				DynamicObject areaField = selectRow.getDynamicObject("fbasedataid");
-				//带入带出信息
-				addFields(areaField);
-			}
+		// A multi-select base data value is a collection of link rows, and each row's
+		// "fbasedataid" holds the picked field record.
+		DynamicObjectCollection selectFields = (DynamicObjectCollection) newValue;
+		for (DynamicObject selectRow : selectFields) {
+			DynamicObject areaField = selectRow.getDynamicObject("fbasedataid");
+			//带入带出信息
+			addFields(areaField);
 		}
 	}
 
@@ -81,11 +92,12 @@
 	 * added twice.
 	 */
 	protected void addFields(DynamicObject areaField) {
-		int index = getModel().createNewEntryRow("entryentity");
-		getModel().setValue("areafield", areaField, index);
-		getModel().setValue("fieldcustname", areaField.get("name"), index);
-		getModel().setValue("proptype", areaField.getString("proptype"), index);
-		getModel().setValue("fieldlength", areaField.getInt("max"), index);
+		IDataModel model = getModel();
+		int index = model.createNewEntryRow("entryentity");
+		model.setValue("areafield", areaField, index);
+		model.setValue("fieldcustname", areaField.get("name"), index);
+		model.setValue("proptype", areaField.getString("proptype"), index);
+		model.setValue("fieldlength", areaField.getInt("max"), index);
 	}
 
 	@Override
@@ -120,12 +132,18 @@
 		String f7Name = beforeF7SelectEvent.getProperty().getName();
 		if ("areaclickfield".equals(f7Name)) {
 			DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
-			// Collects the field numbers already in the grid; an empty grid gives an empty list
-			// for the "not in" filter.
-			List<String> numberList = new ArrayList<>(entryEntity.size());
+			// An empty grid has nothing to exclude, so no filter is added and every field is
+			// listed.
+			if (entryEntity.isEmpty()) {
+				return;
+			}
+			// Collects each field number already in the grid once, so repeated rows do not
+			// lengthen the "not in" clause.
+			Set<String> numbers = new LinkedHashSet<>(entryEntity.size() * 2);
 			for (DynamicObject row : entryEntity) {
-				numberList.add(row.getString("areafield.number"));
+				numbers.add(row.getString("areafield.number"));
 			}
+			List<String> numberList = new ArrayList<>(numbers);
 			// For example, a grid holding fields "a" and "b" makes the F7 list every field except
 			// those two.
 			QFilter qFilter = new QFilter("number", "not in", numberList);
@@ -134,8 +152,8 @@
 	}
 
 	/**
-	 * Field numbers whose "ismustinput" cell afterBindData disables. The result must not be null,
-	 * because contains is called on it.
+	 * Field numbers whose "ismustinput" cell afterBindData disables. It is called once per
+	 * binding. The result must not be null, because isEmpty and contains are called on it.
 	 */
 	protected abstract Set<String> getLockField();
 }
